The left button in a custom dialog title can only show a drawable. The right button can show either text or a drawable. So a dialog cannot have a text action such as "Cancel" on the left, and both sides need to behave alike.

Neither button can be given an accessible label either. When a drawable is set on the right button its text is cleared, and screen readers then have nothing to announce.

Wanted: both sides follow the same rules. The left button accepts text, and each button can carry a spoken description. One change callers will notice is that a left drawable now also clears the left button's text.

Today the builder only builds its custom title when `create()` finds a listener on at least one side. `setupCustomTitle` then inflates the layout and fills in the title and icon. After that it handles the two buttons with two hand-written blocks that do not match.

The right block shows the button. If a right drawable is set, the block sets it as the background and clears the text with `setText("")`. If only text is set, it sets the text and the `osui_button_regular_trans_bg` background. Last, it attaches a lambda that passes `mAlertDialog` to the listener.

The left block shows the button and applies a drawable as background if one is set. It never touches the text, because there is no field or setter for left text. So the left button is a picture button or nothing.

That asymmetry is the real gap. A common dialog header has a text action on each side, for example "Cancel" on the left and "Done" on the right, and the builder cannot express that. The right side already has the whole set of rules: drawable wins, text gets the transparent background, neither means the layout default. The left side should get the same rules, not a second partial copy of them.

The second gap follows from the first. When a drawable is applied, the right block clears the text on purpose so the label does not draw over the image. That leaves a button with no text at all, and nothing in the builder lets a caller attach a content description. An icon-only close or back button is exactly what accessibility services cannot name. A description per side belongs to the same feature, because the drawable path is what creates the need.

I will not add another side-specific block for the left button. Instead I will pull the button handling into one private helper, `bindTitleButton`. It takes the button, its drawable, its text, its content description and the click listener. The helper shows the button and applies the drawable-or-text rule exactly as the right block does now. It sets the description only when one was given, then attaches the listener.

Both sides call the helper. Each passes a lambda that reads `mAlertDialog` at click time, just as the current lambdas do. The existing comment about the lambda seeing the assigned dialog stays true.

One option the code suggests is to copy the right block's text branch into the left block. That would keep two copies of the precedence rule, and they would drift apart as soon as one side changed. Another option is a small value object per side holding drawable, text and description. That is more structure than three fields per side need, and it would mean reworking the existing drawable and text fields. Those fields are set through public setters that callers already use, so I keep them as they are. I add `mCustomTitleLeftText` beside `mCustomTitleRightText` and two `CharSequence` description fields.

The public surface gains three methods, named in the same style as the existing title-button setters so callers find them next to each other: `setOnCustomTitleLeftButtonText(String)`, `setOnCustomTitleLeftButtonContentDescription(CharSequence)` and `setOnCustomTitleRightButtonContentDescription(CharSequence)`. Left text takes a `String`, the same as the right text setter, so the two read alike. Descriptions take a `CharSequence` because that is what `View.setContentDescription` accepts. Every setter returns `this` like the rest of the builder.

There is one behaviour change I have to name. Today a left drawable is applied without touching the left button's text, so whatever text the layout gives the button stays. Through the shared helper, a left drawable also calls `setText("")`. The layout's left button probably has no default text, since it has only ever been used as an image button, but that still has to be checked. Either way this is the deliberate parity the task asks for: on both sides a drawable wins and clears the text.

The right side's outcomes do not change. Drawable, text-only and neither-set all do what they did, because the helper runs the same two branches in the same order. The right side gains the optional description call.

Edge cases follow the existing gating. Text, drawables or descriptions set for a side without a listener still have no effect, because the helper is only called inside the listener checks. I update the comment in `create()` to say that for all of these per-side settings, not just right text and drawables.

A null description leaves the button's description as the layout has it rather than clearing it, so passing null means "don't override". If both text and a drawable are set on the left, the drawable wins and the text is dropped, as on the right. With only a left listener and nothing else, the button is shown with the layout's look. The same is true for the right. `getButton` keeps returning the same views. I add a javadoc noting that either button can now be restyled from it after `create()`.

Two examples. Take a left listener plus `setOnCustomTitleLeftButtonText("Cancel")`. Today the left button is visible, there is no way to set "Cancel", and the button keeps its layout look. Afterwards it shows "Cancel" on `osui_button_regular_trans_bg`.

Now take a left listener plus a left drawable D. Today the background is D and the text is whatever the layout had. Afterwards the background is D and the text is empty. If `setOnCustomTitleLeftButtonContentDescription("Back")` is also called, the button's content description becomes "Back".

On the right, `setOnCustomTitleRightButtonText("Done")` with a right listener shows "Done" on the transparent background both before and after.

A test should pin several cases. Left text appears with the transparent background. On both sides a drawable overrides text and leaves an empty label. A description is applied when set and left alone when null. Settings for a side without a listener leave that button at its layout visibility. The one caller I know of only sets a title and uses the default title path, so its behaviour does not change.

@@ -67,9 +67,16 @@
     private OnCustomTitleRightButtonClickListener mCustomTitleRightButtonClickListener;
     private OnCustomTitleLeftButtonClickListener  mCustomTitleLeftButtonClickListener;
 
+    /**
+     * Per-side appearance of the title buttons. Both sides follow the same rules in
+     * bindTitleButton: a drawable wins over text, and a description is applied only when set.
+     */
     private Drawable mCustomTitleLeftDrawable;
     private Drawable mCustomTitleRightDrawable;
+    private String   mCustomTitleLeftText;
     private String   mCustomTitleRightText;
+    private CharSequence mCustomTitleLeftContentDescription;
+    private CharSequence mCustomTitleRightContentDescription;
 
     /**
      * Set only through setCustomTitle, either by the caller or by setupCustomTitle during
@@ -130,8 +137,8 @@
      */
     @Override
     public AlertDialog create() {
-        // The custom title is built only when at least one title-button listener is set; right
-        // text or either drawable set without a listener has no effect.
+        // The custom title is built only when at least one title-button listener is set; text,
+        // drawables or content descriptions set for a side without a listener have no effect.
         if (mCustomTitleRightButtonClickListener != null || mCustomTitleLeftButtonClickListener != null) {
             setupCustomTitle();
         }
@@ -171,33 +178,45 @@
         OSUIButton leftButton = customTitle.findViewById(R.id.title_left_button);
         OSUIButton rightButton = customTitle.findViewById(R.id.title_right_button);
         if (mCustomTitleRightButtonClickListener != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            // A drawable takes precedence over text and clears any text; with neither set, the
-            // button is shown with the layout's default look.
-            if (mCustomTitleRightDrawable != null) {
-                rightButton.setBackground(mCustomTitleRightDrawable);
-                rightButton.setText("");
-            } else if (mCustomTitleRightText != null) {
-                rightButton.setText(mCustomTitleRightText);
-                rightButton.setBackgroundResource(R.drawable.osui_button_regular_trans_bg);
-            }
             // The lambda reads mAlertDialog when clicked, by which time create() has assigned it.
-            rightButton.setOnClickListener(v -> mCustomTitleRightButtonClickListener.onClick(mAlertDialog));
+            bindTitleButton(rightButton, mCustomTitleRightDrawable, mCustomTitleRightText,
+                    mCustomTitleRightContentDescription,
+                    v -> mCustomTitleRightButtonClickListener.onClick(mAlertDialog));
         }
 
         if (mCustomTitleLeftButtonClickListener != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            // The left button only takes a drawable; without one it keeps the layout's default
-            // look.
-            if (mCustomTitleLeftDrawable != null) {
-                leftButton.setBackground(mCustomTitleLeftDrawable);
-            }
-            leftButton.setOnClickListener(v -> mCustomTitleLeftButtonClickListener.onClick(mAlertDialog));
+            bindTitleButton(leftButton, mCustomTitleLeftDrawable, mCustomTitleLeftText,
+                    mCustomTitleLeftContentDescription,
+                    v -> mCustomTitleLeftButtonClickListener.onClick(mAlertDialog));
         }
 
         // Goes through this class's override, so mCustomTitle now points at this view and
         // getButton can find its buttons.
         setCustomTitle(customTitle);
+    }
+
+    /**
+     * Shows one title button and applies its look, label and click handling. Both sides follow
+     * the same rules: a drawable takes precedence over text and clears any text; text alone is
+     * shown on the transparent regular button background; with neither set, the button keeps the
+     * layout's default look.
+     */
+    private void bindTitleButton(OSUIButton button, @Nullable Drawable drawable, @Nullable String text,
+                                 @Nullable CharSequence contentDescription, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            button.setBackground(drawable);
+            button.setText("");
+        } else if (text != null) {
+            button.setText(text);
+            button.setBackgroundResource(R.drawable.osui_button_regular_trans_bg);
+        }
+        // A drawable-only button has no text to be read aloud, so the description is what
+        // accessibility services announce. Without one, the layout's description is kept.
+        if (contentDescription != null) {
+            button.setContentDescription(contentDescription);
+        }
+        button.setOnClickListener(listener);
     }
 
     /** 业务方可以通过 {@link #getButton(int)} 自行设置按钮样式，按钮组件使用 {@link OSUIButton} */
@@ -260,31 +279,85 @@
         return setView(LayoutInflater.from(mContext).inflate(layoutResId, null));
     }
 
+    /**
+     * Sets the listener of the left title button. The custom title and its left button are shown
+     * only when this listener is set; the other left-button settings have no effect without it.
+     */
     public OSUIAlertDialogBuilder setOnCustomTitleLeftButtonClickListener(OnCustomTitleLeftButtonClickListener listener) {
         mCustomTitleLeftButtonClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener of the right title button. The custom title and its right button are
+     * shown only when this listener is set; the other right-button settings have no effect
+     * without it.
+     */
     public OSUIAlertDialogBuilder setOnCustomTitleRightButtonClickListener(OnCustomTitleRightButtonClickListener listener) {
         mCustomTitleRightButtonClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets the text of the right title button. The text is shown only when no right drawable is
+     * set.
+     */
     public OSUIAlertDialogBuilder setOnCustomTitleRightButtonText(String text) {
         mCustomTitleRightText = text;
         return this;
     }
 
+    /**
+     * Sets the text of the left title button. Like the right button, the text is shown only when
+     * no left drawable is set, and only once a left click listener is set.
+     */
+    public OSUIAlertDialogBuilder setOnCustomTitleLeftButtonText(String text) {
+        mCustomTitleLeftText = text;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable of the left title button. It takes precedence over left text
+     * and clears the button's text.
+     */
     public OSUIAlertDialogBuilder setOnCustomTitleLeftButtonDrawable(Drawable drawable) {
         mCustomTitleLeftDrawable = drawable;
         return this;
     }
 
+    /**
+     * Sets the background drawable of the right title button. It takes precedence over right text
+     * and clears the button's text.
+     */
     public OSUIAlertDialogBuilder setOnCustomTitleRightButtonDrawable(Drawable drawable) {
         mCustomTitleRightDrawable = drawable;
         return this;
     }
 
+    /**
+     * Sets the text that accessibility services announce for the left title button. Most useful
+     * when the button shows only a drawable, since a drawable clears the button text. Null keeps
+     * the layout's description.
+     */
+    public OSUIAlertDialogBuilder setOnCustomTitleLeftButtonContentDescription(@Nullable CharSequence description) {
+        mCustomTitleLeftContentDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the right title button. Most useful
+     * when the button shows only a drawable, since a drawable clears the button text. Null keeps
+     * the layout's description.
+     */
+    public OSUIAlertDialogBuilder setOnCustomTitleRightButtonContentDescription(@Nullable CharSequence description) {
+        mCustomTitleRightContentDescription = description;
+        return this;
+    }
+
+    /**
+     * Returns a title button of the custom title, so either side can be restyled further after
+     * {@link #create()} has applied the builder's text, drawable and description settings.
+     */
     @Nullable
     public View getButton(@TitleButtonType int which) {
         // Returns null until a custom title exists, that is, before create() built one or the
